Lesson search does not ask for a network-first fetch as most session reads do, so whether lessons still load when the connection drops depends on how the client was configured. It should try the server first and fall back to the last stored response. The attendance code read should stay as it is.

getLessons builds a SessionSelection from the checked criteria and hands client.query(build) straight to Rx2Apollo.from. No HTTP cache policy is named on the call, so the read inherits whatever the client holds. The class comment says most queries pass HttpCachePolicy.NETWORK_FIRST and names getLessons as one of two exceptions. Nothing about a lesson search calls for that exception: it is an ordinary read, and an older list is more useful than an error when the connection fails.

I set the policy on this one call with httpCachePolicy(HttpCachePolicy.NETWORK_FIRST), the constant the class comment already gives as the convention. Changing the client's default instead would reach every query that relies on it, including getSessionAttendanceCode. I leave that one alone on purpose: an old attendance code offered after a network failure could probably mislead a teacher, so falling back there deserves its own decision.

Take a SessionSearchRequest that was answered and stored earlier, repeated with the network down. Today, if the client's policy is network-only, the Observable ends in an error; with the policy set on the call, it can emit the stored Response. With the network up, the server is asked first whatever the client default is. If that default were cache-first, callers would notice fresher lessons at the cost of a request. A null criteria still throws from checkNotNullParameter before anything is built. The fallback only helps if the client was built with an HTTP cache, which still has to be checked where it is configured.

The two comments that describe getLessons as following the client's policy become false, so they need rewording, and the expression text passed to checkNotNullExpressionValue should match the new call. A test should load lessons once through a client with an HTTP cache, make the server unreachable, repeat the same criteria and expect the stored data. It should also check that a reachable server is contacted even when a stored response exists.

@@ -45,7 +45,7 @@
 
 /**
  * Mutations go through apolloClient.b and queries through apolloClient.d. Most queries also pass
- * HttpCachePolicy.NETWORK_FIRST. getLessons and getSessionAttendanceCode do not, so they run with whatever policy the
+ * HttpCachePolicy.NETWORK_FIRST. Only getSessionAttendanceCode does not, so it runs with whatever policy the
  * client holds.
  */
 public final class SessionApi {
@@ -134,15 +134,16 @@
     }
 
     /**
-     * SessionSelection is built from the checked criteria and sent without an httpCachePolicy
-     * call, so this read follows the client's own HTTP cache configuration.
+     * SessionSelection is built from the checked criteria and fetched network-first, so a lesson
+     * search that was answered before can still be served from the HTTP cache when the network
+     * fails, whatever default policy the client was built with.
      */
     public final Observable<Response<SessionSelection.Data>> getLessons(SessionSearchRequest criteria) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
         ApolloClient client = this.apolloClient;
         SessionSelection build = SessionSelection.builder().criteria(criteria).build();
-        Observable<Response<SessionSelection.Data>> from = Rx2Apollo.from(client.query(build));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…ia).build()\n      )\n    )");
+        Observable<Response<SessionSelection.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
         return from;
     }
 
